The media entry filter thins out same-named entries only when they are matched or already watched. Entries that are neither always pass, so one title held at several priorities fills the list with copies of itself. Callers should be able to ask that such entries also pass only when no same-named entry has a higher priority. Entries tied for the highest priority should all stay. Ranking should count every entry, including a higher one that is itself filtered out. Callers that do not ask for this must get exactly the results they get today.

The media filter answers a yes or no question about one entry at a time. By the time it reaches the final decision it holds a flag, z, that is true when the entry is matched or watched. If z is false, the result is simply true. If z is true and the episode is above 0, the result depends on whether a same-named entry has a higher priority. If z is true and the episode is 0 or below, the result is false.

So the code already knows how to prefer the best of several same-named entries, but it applies that knowledge to one side only. An unmatched, unwatched entry passes without its name or priority being compared with those of the other entries. When a title occurs several times at different priorities and none of the copies has been watched, every copy passes. That is the gap I want to close, as a choice for the caller and not as a new rule.

Two entries make it concrete. Say the list holds "Harbour" with priority 5 and "harbour" with priority 2, both with episode 0, neither matched nor watched. Under the present lines z is false for both, so both give true and the title appears twice. With the new flag set, the first still gives true because nothing outranks it, and the second gives false because the names are equal ignoring case and 5 is greater than 2. With the flag left off, both give true as before.

I don't make the stricter rule unconditional. A list that shows every available copy is a reasonable thing to want, and whoever builds this filter today presumably expects it. The three-argument constructor is also the one used across the program for the option sheet, the cast result, the JSON fields and the term ranking, so it has to keep both its shape and its meaning. I leave it in place and let it delegate to a four-argument constructor with false.

Another way would be a separate kind number for the stricter filter. The kind is what selects the behaviour here, so it is tempting, but the matched and watched evaluation would then have to be shared between two cases or written twice, for a difference of one condition. The class comment also says that any kind beyond the listed ones already returns a Boolean, so a fresh number would take over a value that has a meaning now. A boolean read by kind 5 alone is smaller and easier to explain. The cost is a field that the other kinds ignore, and I say so where it is declared.

The priority check itself is written out twice at the moment, once for a Collection and once for any other Iterable. The Collection branch only adds a shortcut for the empty case, and a plain loop over nothing reaches the same answer of true. The new condition needs the same check from a second spot, and I don't want four loops. I move it into one private static helper, isTopRanked, which walks an Iterable and returns false at the first same-named entry with a higher priority. Both paths call it, so the two sides cannot drift apart on what outranking means.

The path for matched or watched entries must come out unchanged. The comparison stays the same: equality ignoring case, then a strict greater-than on ActivityNavigator.priorityOf. A watched entry with episode 3 and priority 4 next to a same-named entry of priority 7 gives false under the present lines and under the new ones, whatever the flag says. Take the priority 7 entry away and both give true. Each element is still cast to MediaEntry as it is visited, and the walk still stops at the first one that outranks.

Ties deserve a decision. Because the comparison is strict, two unwatched copies that both have priority 5 are both top ranked, and both pass even with the flag set. Picking one would need a rule based on position or id that the filter doesn't have, and it would make the two paths disagree. So the option guarantees that no lower-priority copy passes, not that each name occurs once, and I choose a name that speaks of rank and not of uniqueness.

A subtler case is a higher entry that is itself rejected. Suppose the priority 5 copy is watched and has episode 0, so it gives false, while the priority 2 copy is unwatched. Today the lower copy gives true. With the flag set it gives false too, and the title leaves the list altogether. I accept this: the watched path already ranks against all entries without asking which of them pass, and ranking against survivors only would mean working out the matched and watched state of every other entry on each call.

The episode number plays no part in the new condition. The above-0 test belongs to matched and watched entries, where it drops those without an episode, and I see no reason to extend it to unwatched ones. What priorityOf actually weighs still has to be checked before a screen turns the option on, because if it rises with the episode number, only the latest unwatched episode of a name would remain.

On cost, the flag is tested first, so with it off an unwatched entry passes without touching the entries at all, as now. With it on, each unwatched entry walks the list until something outranks it, which is quadratic over a whole list in the worst case. The watched path already behaves that way, and these lists are probably short. The comments on the result have to change with the condition, since unmatched and unwatched no longer always means true, and the Collection and Iterator imports go because the helper uses a plain for loop.

A test should pin the default first: two unwatched same-named entries of priorities 5 and 2 both pass through the three-argument constructor. With the flag set, only the 5 passes, a differently named entry of priority 2 passes as well, and two entries of equal priority both pass. It should also cover the watched, episode 0 entry that hides a lower unwatched copy, and a watched episode 3 entry, with and without a higher rival, giving the same answer for both flag values.

@@ -5,7 +5,9 @@
  * equals a table string. Others show the cast dialog or a failure snackbar, read a named JSON
  * list, filter media entries, or test token counts. Kinds 0 to 4 return the unit object; kind 5
  * and any other kind return a Boolean. The captured objects and argument must have the types that
- * kind casts to, or a ClassCastException follows.
+ * kind casts to, or a ClassCastException follows. An optional flag makes the media filter, kind 5,
+ * also drop unmatched and unwatched entries that a same-named entry outranks. It is off by default
+ * and no other kind reads it.
  */
 package unnamed;
 
@@ -21,19 +23,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SwitchFunction2 implements Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 5 only. When true, entries that are neither matched nor watched must also be
+    // top ranked among the entries with their name. When false, all of them pass.
+    public final boolean topRankedOnly;
 
     public SwitchFunction2(Object input, int sf, Object output) {
+        this(input, sf, output, false);
+    }
+
+    public SwitchFunction2(Object input, int sf, Object output, boolean topRankedOnly) {
         this.kind = sf;
         this.first = input;
         this.second = output;
+        this.topRankedOnly = topRankedOnly;
     }
 
     @Override
@@ -129,50 +137,18 @@
                         z = false;
                     }
                 }
-                // The result is true for entries that are neither matched nor watched. Matched or
-                // watched entries with episode 0 or below give false. Example: a watched entry
-                // with episode 3 gives true only when no same-named entry outranks it.
+                // Entries that are neither matched nor watched give true, unless topRankedOnly is
+                // set and a same-named entry outranks them. Matched or watched entries with
+                // episode 0 or below give false. Example: a watched entry with episode 3 gives
+                // true only when no same-named entry outranks it, whatever topRankedOnly says.
                 boolean z2 = false;
                 if (!z) {
-                    z2 = true;
+                    // The ranking covers all entries, so a higher one that is itself filtered out
+                    // still hides the lower ones.
+                    z2 = !this.topRankedOnly || isTopRanked((Iterable) ic.entries, entry);
                 } else if (entry.episode > 0) {
                     // Keep the entry only if no other entry with the same name has a higher priority
-                    Iterable entries = (Iterable) ic.entries;
-                    boolean z3 = true;
-                    // Both loops make the same check, and the Collection branch only skips
-                    // iterating when the collection is empty. Names are compared ignoring case,
-                    // and equal priority does not count as higher.
-                    if (entries instanceof Collection) {
-                        Collection it2 = (Collection) entries;
-                        if (!it2.isEmpty()) {
-                            Iterator it3 = it2.iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    break;
-                                }
-                                Object element = it3.next();
-                                CachedListLoader.MediaEntry other = (CachedListLoader.MediaEntry) element;
-                                if (kotlin.text.StringsKt.equals(other.name, entry.name, true) && ActivityNavigator.priorityOf(other) > ActivityNavigator.priorityOf(entry)) {
-                                    z3 = false;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        Iterator it4 = entries.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                break;
-                            }
-                            Object element2 = it4.next();
-                            CachedListLoader.MediaEntry other2 = (CachedListLoader.MediaEntry) element2;
-                            if (kotlin.text.StringsKt.equals(other2.name, entry.name, true) && ActivityNavigator.priorityOf(other2) > ActivityNavigator.priorityOf(entry)) {
-                                z3 = false;
-                                break;
-                            }
-                        }
-                    }
-                    z2 = z3;
+                    z2 = isTopRanked((Iterable) ic.entries, entry);
                 }
                 return z2;
             default:
@@ -196,4 +172,17 @@
                 return matched;
         }
     }
+
+    // True when no entry with the same name has a higher priority than the given one. Names are
+    // compared ignoring case. Equal priority does not count as higher, so entries tied for the
+    // highest priority are all top ranked.
+    private static boolean isTopRanked(Iterable entries, CachedListLoader.MediaEntry entry) {
+        for (Object element : entries) {
+            CachedListLoader.MediaEntry other = (CachedListLoader.MediaEntry) element;
+            if (kotlin.text.StringsKt.equals(other.name, entry.name, true) && ActivityNavigator.priorityOf(other) > ActivityNavigator.priorityOf(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
